The webservice error handling can only report a failed task as a long toast. The readable text it builds for a connection refusal, a timeout, an HTTP error or any other failure cannot be obtained on its own. A screen that wants to put that explanation into a dialog, a status line or a retry prompt would have to copy the branching and risk drifting from the toast wording. Please make the same user-facing text available as a plain string. Getting it must not show or log anything. The toast and its logging must behave exactly as they do today.

Today showConnectionErrorsOnTaskFail does two jobs in one chain of branches. It fetches the application context and decides which text applies to the exception, and each branch immediately hands that text to CustomToast.showLong. A ConnectException and a SocketTimeoutException pass string resource ids directly, R.string.CODE_DEVICE_CONNECTIVITY and R.string.CODE_TEST_CONN_TIMEOUT. An HttpResponseException builds a composite string. Any other non-null throwable is logged under the SettingsActivity tag and then shown with the service-unavailable text. A null throwable does nothing. The only outcome a caller can get is the toast, so the wording is locked inside the method.

The need is to separate "what text describes this failure" from "show it". I want a second public static method that takes the same Throwable and returns that text as a String, with no toast and no log. It returns null for a null throwable, which matches the current method doing nothing in that case. The existing method then becomes a thin wrapper: return early on null, log when the failure is not one of the three recognised kinds, and pass the returned string to CustomToast.showLong.

One alternative would be to leave the branches in place and have each one also store the text somewhere. That shares mutable state between calls and helps nobody. Another would be a variant that takes a caller's Context. But the class already relies on LinenAssistantApp.getContext() for the toast, so the getter can do the same and callers need nothing beyond the throwable. Keeping the log out of the getter matters. A screen that only wants a label should not write an error entry every time it asks. The toast path must still log exactly the cases it logs today. For that I use a small private check for the three recognised exception types, and log only when it fails. This mirrors the old else branch: the log appears only for non-null throwables that are not ConnectException, SocketTimeoutException or HttpResponseException.

There is one behavioural nuance. The first two cases used to call showLong with an int resource id. They will now call the String overload with context.getString of the same id. Both overloads are already used in this method, and the int one probably just resolves the id against the context, so the displayed text should be identical. That is worth confirming in CustomToast. The HttpResponseException text keeps its exact construction: the service-unavailable text, a single space, the httpError label, then e.getMessage() with no separator. I keep the comment that documents the "A BM" shape next to it. Subclasses keep matching as before because instanceof order is unchanged, ConnectException first, then SocketTimeoutException, then HttpResponseException.

Three examples. For a ConnectException, the current code toasts R.string.CODE_DEVICE_CONNECTIVITY and logs nothing. Under the new lines, the getter returns the string of that resource, the private check is true so nothing is logged, and the same text is toasted. For an HttpResponseException whose message is M, with service-unavailable text A and httpError text B, both old and new toast "A BM" unlogged, and the getter returns "A BM" as well. For a plain IllegalStateException, both versions log it and toast A, while the getter returns A without logging.

The class header comment says only showConnectionErrorsOnTaskFail has behaviour, which becomes false. It needs to mention the new getter and describe the toast in terms of it. The method's own comment about using the application context also changes, since building the messages moves into the getter.

The callers in the activities and the Retrofit callback keep calling showConnectionErrorsOnTaskFail with a Throwable and see the same toast. The test that calls it with a caught exception and compares CODE_OK is unaffected, because no constant changes. The getter needs a name callers can use, so I call it getConnectionErrorMessage.

A test should pin down that the getter returns null for null. It should check that the getter returns the same string the toast would show for each of the four branches, including the unseparated HTTP form. It should also check that only the fallback branch of showConnectionErrorsOnTaskFail produces a log entry while the getter never does.

@@ -1,7 +1,8 @@
 /*
  * Collects the string codes used for webservice responses and turns a failed task's exception into
- * a long toast for the user. Only showConnectionErrorsOnTaskFail has behavior; everything else is
- * a constant.
+ * a long toast for the user. getConnectionErrorMessage builds the user-facing text for a failed
+ * task without showing or logging anything, and showConnectionErrorsOnTaskFail shows that text as
+ * a toast; everything else is a constant.
  */
 package abs.la.webservices;
 
@@ -47,24 +48,48 @@
      * A toast describing the connection error is shown for any non-null exception.
      */
     public static void showConnectionErrorsOnTaskFail(Throwable e) {
+        if (e == null) {
+            return;
+        }
+
+        // Uses the application context, so no caller context is needed to show the toast.
+        Context context = LinenAssistantApp.getContext();
+
+        // Only failures without a dedicated message are logged.
+        if (!isConnectionFailure(e)) {
+            LaLog.e(SettingsActivity.class.getName(), e.getMessage(), e);
+        }
+        CustomToast.showLong(context, getConnectionErrorMessage(e));
+    }
+
+    /**
+     * Returns the user-facing text describing the reported exception or error, the same text that
+     * showConnectionErrorsOnTaskFail shows, or null when there is no exception.
+     * Nothing is shown or logged.
+     */
+    public static String getConnectionErrorMessage(Throwable e) {
+        if (e == null) {
+            return null;
+        }
 
         // Uses the application context, so no caller context is needed to build the messages.
         Context context = LinenAssistantApp.getContext();
 
-        // Connection refusals and timeouts map to fixed string resources without logging.
+        // Connection refusals and timeouts map to fixed string resources.
         if (e instanceof ConnectException) {
-            CustomToast.showLong(context, R.string.CODE_DEVICE_CONNECTIVITY);
+            return context.getString(R.string.CODE_DEVICE_CONNECTIVITY);
         } else if (e instanceof SocketTimeoutException) {
-            CustomToast.showLong(context, R.string.CODE_TEST_CONN_TIMEOUT);
+            return context.getString(R.string.CODE_TEST_CONN_TIMEOUT);
         } else if (e instanceof HttpResponseException) {
             // The message is built as the service-unavailable text, a space, the HTTP error label
             // and the exception message with no separator. For example, texts A and B with message
             // M give A BM.
-            String message = context.getString(R.string.CODE_SERVICE_UNAVAILABLE) + " " + context.getString(R.string.httpError) + e.getMessage();
-            CustomToast.showLong(context, message);
-        } else if (e != null) {
-            LaLog.e(SettingsActivity.class.getName(), e.getMessage(), e);
-            CustomToast.showLong(context, context.getString(R.string.CODE_SERVICE_UNAVAILABLE));
+            return context.getString(R.string.CODE_SERVICE_UNAVAILABLE) + " " + context.getString(R.string.httpError) + e.getMessage();
         }
+        return context.getString(R.string.CODE_SERVICE_UNAVAILABLE);
+    }
+
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof HttpResponseException;
     }
 }
